The start host prints only the non-empty texts of the launcher activity and, for an open dialog, just its title. That leaves much of what a user sees on the first screen out of the printout. The dialog's message and buttons are missing. So is whether a check box or switch is on, an empty input field with only a hint, and any toast shown during start. Running the host should give a fuller picture of the first screen, with dialog contents set apart from the activity's. That way a look at the printout tells what the app shows without a device.

Today `start` launches the activity, waits, idles the main looper and calls `print` on the activity's decor view. `print` walks the tree and skips views that are not `View.VISIBLE`. It writes a line only for a `TextView` whose text is non-empty. After that, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the only thing printed about it is the line "== dialog: " plus its title from the shadow. Its message, its buttons and any check boxes inside it never appear, because `print` is never called on the dialog's window.

Three more kinds of information fall through the same `print`. A `CompoundButton` (check box, switch, radio button) is a `TextView`, so its label is printed, but its checked state is not. A check box without a label prints nothing at all. An empty input field shows its hint on screen, yet the text-length test drops it. A toast raised during start is not looked for anywhere. Each of these is something a user would see, so the printout does not really match the screen the host claims to describe.

I want to keep `print` as the one walker and widen it rather than add a second printer for dialogs. It gains an indent prefix. The activity is printed with an empty prefix, exactly as now. The dialog's decor view, from `dialog.getWindow().getDecorView()`, is printed with two spaces, so its lines sit visibly under the "== dialog:" header. Inside the `TextView` branch I work out a mark first: "[x] " or "[ ] " for a `CompoundButton` by `isChecked()`, empty otherwise. A non-empty text prints as indent, mark and text. Failing that, a non-empty hint prints in parentheses, so it cannot be mistaken for typed text. Failing that too, a bare mark is printed trimmed, so an unlabelled check box still shows up. The visibility test and the recursion into `ViewGroup` children stay as they are.

For the toast I use `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. The host prints "== toast: " and the text after the dialog section, in the same "== " style as the other headers. This needs two imports, `android.widget.CompoundButton` and `org.robolectric.shadows.ShadowToast`. The class comment says the host prints what the screen shows, so it gets a short account of what that now covers. `launch()` is untouched, so the test that builds on it keeps getting the same started activity.

Two examples make the difference concrete. Say a checked check box labelled "Enable" is on the activity. Today it prints "Enable". With the new lines it prints "[x] Enable". Say an empty field has the hint "PIN". Today it produces no line. Now it produces "(PIN)". For an alert dialog titled "Welcome" with an OK button, today only "== dialog: Welcome" appears. Now that header is followed by the dialog's texts indented by two spaces, ending with "  OK". Plain texts in the activity print exactly as before, since the prefix there is empty and the mark is empty.

There are some edge cases. An alert dialog probably holds its title in a `TextView` of its own, so the title may appear once under the header as well as in it. I accept that, because it shows where the title sits among the dialog's views. A hidden dialog is still skipped by the `isShowing()` test. An input with text but also a hint prints only the text, which is what the screen shows. `getText()` is called the same way as before, so nothing new depends on its nullability. `getHint()` may be null and is checked before its length.

This is a host rather than a test, so nothing asserts on the output. If it were pinned down, a test would check three things: a checked and an unchecked compound button print with their marks, an empty field with a hint prints the hint in parentheses, and the lines of a showing dialog carry the two-space indent below its header.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,10 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start under Robolectric, its host here (not part of the test run): starts the
- * launcher activity of the manifest and prints what its screen shows. See the README.
+ * launcher activity of the manifest and prints what its screen shows: its texts, with the state
+ * of check boxes and the hints of empty fields, then the contents of a showing dialog, indented
+ * under its title, and the last toast. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,20 +49,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("== " + controller.get().getClass().getName());
-		print(controller.get().getWindow().getDecorView());
+		print(controller.get().getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog: " + shadowOf(dialog).getTitle());
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("== toast: " + toast);
 		controller.pause();
 	}
 
-	private static void print(View view) {
+	/** Prints the visible texts under the view, each line behind the indent. */
+	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			String mark = view instanceof CompoundButton
+					? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+					: "";
+			if (text.length() > 0)
+				System.out.println(indent + mark + text);
+			else if (hint != null && hint.length() > 0)
+				System.out.println(indent + mark + "(" + hint + ")");
+			else if (!mark.isEmpty())
+				System.out.println(indent + mark.trim());
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), indent);
 	}
 }
